Fetching suggested profiles is all-or-nothing in an awkward way. If one entry in profiles.recommended is malformed, every entry after it is dropped. That can be a missing field, a value of the wrong type, or something that is not an object at all. The entries before it have already been saved, so the list is cut short without any sign. An entry with a blank id is accepted and saved like any other. Each bad entry should be skipped on its own, and the rest of the list should still be parsed and saved. A missing profiles.recommended should still give an empty list.

Today digestResponse has one try block around everything. It reads profiles.recommended, then loops over the array with getJSONObject(i). For each entry it reads id, username, artwork_url, official and auto_friend with the throwing getters, fills a VipProfile, adds it to the result and calls save. The only catch sits outside the loop. Any JSONException, whether from the lookup of profiles.recommended or from a single field of a single entry, ends the whole loop. The existing comment in that catch already admits this. Profiles parsed before the failure are in the list and already saved, and the caller cannot tell that anything was cut off.

So one bad record in a server response decides how much of the good data the user sees. Take an array with A valid, B missing official, and C valid. Today the result is [A], with only A saved, and C is silently lost. The same thing happens if an element of the array is not an object at all, say a bare string. getJSONObject(i) throws and stops the loop at that position.

There is also a quieter hole. getString("id") accepts an empty string, so an entry whose id is "" or only spaces becomes a VipProfile with that userId and is saved. A profile with no usable id is useless to the adapter that shows it. It is probably worse in storage, where userId is likely how the record is found again. The file's job is to turn this response into usable VipProfile objects, so I want such an entry left out.

The fix I want keeps the two kinds of failure apart. Failing to find profiles.recommended means there is nothing to read, and the method returns the empty list as before. Failing on one entry should only cost that entry. I move the per-entry parsing into a small private static helper that returns a VipProfile or null. It returns null for an element that is not an object, which I get by reading the array with optJSONObject(i) instead of getJSONObject(i). It also returns null for a blank id and for a JSONException raised while reading any of the five fields. digestResponse then adds and saves only the non-null results, in array order, with add still before save as today.

I considered a simpler route: keep the single loop and put a try/catch around its body, continuing on failure. That works, but the loop body would carry the field reads, the validation and the error handling together, nested inside the outer try. A helper returning null keeps the loop to three lines and makes the skip rule sit in one place. I also considered falling back to optString and optBoolean with defaults so that partial entries survive. I decided against it. Inventing false for official, or an empty artwork URL, and then saving that would write made-up data into storage. Skipping is the honest choice.

All fields are still read before the VipProfile is created, so an entry that fails is never half-built and never saved. The order of the surviving entries matches the array. The printStackTrace handling stays, now once per entry whose fields fail to read plus once for a missing profiles.recommended, which matches the existing error style. The return type and signature do not change. The success listener wraps the result in a new ArrayList and hands it to the adapter, and that keeps working. It now gets every good entry instead of a prefix. The constructor and its URL building are untouched. The class header comment and the Javadoc of digestResponse need to describe the skipping, and the old catch comment about ending the loop goes away because it would no longer be true.

Here are the two examples under the new code. For [A valid, B missing official, C valid], the result is [A, C], and A and C are both saved. For {"profiles":{"recommended":[{"id":"  ","username":"x","artwork_url":"u","official":false,"auto_friend":true}]}}, the result today is one VipProfile with userId "  ", already saved. Under the new code it is an empty list and nothing is saved. A response with no profiles key still gives an empty list in both versions, as does an empty recommended array.

A test should pin down several cases. A malformed entry in the middle must not hide the ones after it. A non-object element must be skipped. Blank and whitespace-only ids must be skipped. A fully valid single entry must still produce exactly one VipProfile with all five fields copied. A missing profiles or recommended key must give an empty list. Because save is called on each kept entry, the test will probably need to stub or observe persistence, and that setup still has to be checked against how VipProfile saves.

@@ -2,6 +2,8 @@
  * Fetches suggested profiles for a user with a GET that carries the auth key in the query string.
  * The request itself only builds the URL; the static digestResponse turns such a response into
  * VipProfile objects by reading profiles.recommended, and calls save on each one as it goes.
+ * An entry that is not an object, lacks a field, has a field of the wrong type or has a blank id
+ * is skipped and not saved, and the entries after it are still read.
  */
 package com.norsafen.pingtune.network.request;
 
@@ -40,7 +42,8 @@
     /**
      * For {"profiles":{"recommended":[...]}} with one entry holding id, username, artwork_url,
      * official and auto_friend, the result holds one VipProfile; an empty array gives an empty
-     * list.
+     * list. An entry that cannot be read, or whose id is blank, is left out and not saved, and the
+     * entries after it are still read. Without profiles.recommended the list is empty.
      */
     public static List<VipProfile> digestResponse(JSONObject response) {
         ArrayList<VipProfile> result = new ArrayList<>();
@@ -49,31 +52,51 @@
         try {
             recommended = response.getJSONObject("profiles").
                     getJSONArray("recommended");
-            for (int i = 0; i<recommended.length(); i++) {
-                JSONObject profile = recommended.getJSONObject(i);
+        } catch (JSONException e) {
 
-                String id = profile.getString("id");
-                String username = profile.getString("username");
-                String artworkUrl = profile.getString("artwork_url");
-                boolean isOfficial = profile.getBoolean("official");
-                boolean isAutoFriend = profile.getBoolean("auto_friend");
+            // Without profiles.recommended there is nothing to read, so the list stays empty.
+            e.printStackTrace();
+            return result;
+        }
 
-                VipProfile vipProfile = new VipProfile();
-                vipProfile.userId = id;
-                vipProfile.username = username;
-                vipProfile.artworkUrl = artworkUrl;
-                vipProfile.official = isOfficial;
-                vipProfile.autoFriend = isAutoFriend;
+        for (int i = 0; i<recommended.length(); i++) {
+            VipProfile vipProfile = digestProfile(recommended.optJSONObject(i));
+            if (vipProfile != null) {
                 result.add(vipProfile);
                 vipProfile.save();
             }
-
-        } catch (JSONException e) {
-
-            // A missing key or a wrong type ends the loop. Profiles parsed before it stay in the
-            // list and are already saved, and the caller cannot tell this from a complete result.
-            e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Reads one entry of profiles.recommended. Returns null, so that the entry is skipped, when it
+     * is not an object, when a field is missing or of the wrong type, or when its id is blank.
+     */
+    private static VipProfile digestProfile(JSONObject profile) {
+        if (profile == null) {
+            return null;
+        }
+        try {
+            String id = profile.getString("id");
+            if (id.trim().isEmpty()) {
+                return null;
+            }
+            String username = profile.getString("username");
+            String artworkUrl = profile.getString("artwork_url");
+            boolean isOfficial = profile.getBoolean("official");
+            boolean isAutoFriend = profile.getBoolean("auto_friend");
+
+            VipProfile vipProfile = new VipProfile();
+            vipProfile.userId = id;
+            vipProfile.username = username;
+            vipProfile.artworkUrl = artworkUrl;
+            vipProfile.official = isOfficial;
+            vipProfile.autoFriend = isAutoFriend;
+            return vipProfile;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
